The message list only ever asks the server for the first 100 messages of the chosen kind. Anyone with more than that cannot reach the rest, and nothing tells the page that the list was cut short. The page should be able to ask for the next 100 as the user reaches the end, keep what is already shown, and find out when there is nothing further. Pull to refresh must still return to the first 100. A delete or read mark that finishes after the list has become shorter must not crash.

The load in getData is fixed: it builds messageItemBean(0,100,showtype), sends it to system_news/index and hands the returned list to the adapter. The 0 and the 100 are literals and getData takes no arguments, so no call can ask for anything beyond that first range. The message page's activity already implements both OnLoadMoreListener and OnRefreshListener, so it has a natural moment to ask for further messages but no load here that would bring them.

The cut is also silent. With 250 messages on the server, the present request asks for 100, the adapter gets 100 rows, and the refresh indicator finishes as if the list were complete. A user with 40 messages gets the same ending. The page cannot tell these two cases apart unless it knows the literal 100 and compares the row count with it.

The obvious design is ordinary paging: ask for the next page and append it. I decide against it for two reasons. The first argument of messageItemBean is only ever 0 here, which fits a page number as well as a row offset, and guessing wrong would either skip rows or repeat them. Widening the range avoids the question: the first argument stays 0, and the second grows from 100 to 200 to 300. That works if the second argument is a count, which it probably is, and also if it is an end position.

The second reason is deletion. Rows can be deleted from this list, and the server's list presumably closes up behind them. If a user loads 100 rows and deletes 5, a request for rows from 100 onwards would skip 5 messages that have moved up into the first 100. A request for the first 200 cannot skip them. The price is that rows already shown travel again, which I accept for a message list of this kind, since the extra cost only falls on people who scroll past 100.

Replacing the list, rather than appending its tail, also keeps the existing handover intact. The response is parsed into nopumBean and the same list goes to adapter.setNewData, so the two start from the same rows after every load. Appending would need separate care to keep nopumBean and the adapter aligned, for no visible gain.

So getData and the new getMoreData share one private request that takes the number of messages to ask for and whether it serves the load-more gesture. getData passes PAGE_SIZE, which is 100, so its request carries the same values as today. getMoreData passes the last successful count plus PAGE_SIZE. Path, method and showtype are handled the same way for both.

I record the count only when a response succeeds. If the request for 200 fails, loadedCount stays at 100, the rows stay as they are, the message is shown, and the next attempt asks for 200 again. If it moved forward before the answer, one failure would turn the next request into 300. Starting loadedCount at 0 has a useful effect as well: if the very first getData fails and the user pulls up instead of down, getMoreData asks for 0 + 100, which is the first range.

The end is recognised by comparing the returned size with the size asked for. With 250 messages, the answers hold 100 of 100, then 200 of 200, then 250 of 300, so hasMore is true, true and then false. With exactly 200 messages, the second answer is full and hasMore stays true; a third request for 300 returns 200 and settles it. That one spare request is the cost of relying on sizes alone, and I prefer it to assuming the response carries a total. If the server limits how much one request may return, the list stops growing and hasMore becomes false, so there is no endless loop. Whether such a limit exists still has to be checked.

Once hasMore is false, getMoreData sends nothing, but it still has to close the indicator, or the gesture would leave it spinning. That is why finishing sits in a small helper used by the early return, the error path and the success path. A refresh ends with finishRefresh, as today, and a load-more gesture ends with finishLoadMore. The second name belongs to the same refresh layout, and I expect it to be there given the OnLoadMoreListener spelling in the activity.

The boolean given to HttpCallback is true for getData today. It probably controls a blocking progress display, so getData keeps true and the load-more request passes false, because that gesture already has its own indicator at the bottom of the list. If the flag turns out to mean something else, that one argument is the place to revisit.

Overlapping loads stay coherent because every response is a complete range from the start. If two pull-ups fire before the first answer, both ask for 200 and the second answer replaces the first with the same range. If a refresh and a load-more cross, whichever answer arrives last sets the rows, loadedCount and hasMore together, so the next request always matches what is on screen. I therefore see no need for a busy flag.

What does change is that a refresh can now shorten the list substantially, from 200 rows back to 100. The delete and read callbacks use a position captured when the request was sent. If a user marks row 150 as read and refreshes before the answer arrives, adapter.getData().get(150) would throw on a list of 100. Both callbacks therefore check that the position still lies within the list. Skipping the local update is right there, because the row is no longer displayed and the server has already accepted the change. A position below the current size behaves as before.

A change of showtype needs a word too. hasMore and loadedCount describe the last kind that was loaded, so a page that switches kinds must call getData before asking for more, and I state that on getMoreData. Resetting automatically would mean turning the public showtype field into something with a setter, which is more than this feature needs. The opening comment of the file also has to change, since the requirement that adapter be set first now covers both loads.

Tests should pin the requested sizes and the resulting state: 100, 200 and 300 for a list of 250, with hasMore false after the last and no request on a fourth call. They should also cover the exact multiple of 200, a failed request for 200 followed by a second request for 200, and a refresh from 200 rows that asks for 100 again. One more should let a read mark for position 150 succeed after the list is back to 100 rows, expecting no exception and no row touched. The activity still has to call getMoreData from its load-more callback, which is probably a single line there.

@@ -1,8 +1,10 @@
 /*
  * Loads the system messages of the kind given by showtype into adapter and nopumBean. It also
  * marks every message read, marks one read, or deletes one. After each change request succeeds,
- * the adapter's rows are updated in place rather than reloaded from the server. getData calls
- * adapter without a null check, so adapter must be set before getData runs.
+ * the adapter's rows are updated in place rather than reloaded from the server. getData loads the
+ * first PAGE_SIZE messages, and getMoreData widens that range step by step until the server has
+ * no further ones. Both use adapter without a null check when the answer arrives, so adapter must
+ * be set before either of them runs.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -43,19 +45,64 @@
      */
     public boolean show_all_read=false;
     /**
-     * Requests one page built by messageItemBean(0, 100, showtype). The refresh indicator is
-     * finished on both success and error, so pulling to refresh never hangs.
+     * How many messages getData asks for, and how many more each getMoreData asks for.
+     */
+    public static final int PAGE_SIZE = 100;
+    /**
+     * Number of messages asked for by the last load that succeeded, 0 before the first one. A
+     * failed load leaves it alone, so the next getMoreData asks for the same range again.
+     */
+    private int loadedCount=0;
+    /**
+     * False once the server has returned fewer messages than were asked for. The page can read it
+     * to decide whether to offer loading more.
+     */
+    public boolean hasMore=true;
+    /**
+     * Requests the first PAGE_SIZE messages of the kind in showtype and shows only those, even if
+     * getMoreData had brought in further ones. The refresh indicator is finished on both success
+     * and error, so pulling to refresh never hangs.
      */
     public void getData(){
-        RequestBean bean = new RequestBean();
-        bean.setBsrqBean(new messageItemBean(0,100,showtype));
+        requestMessages(PAGE_SIZE,false);
+    }
+    /**
+     * Requests the loaded range again, widened by PAGE_SIZE, and replaces the rows with the answer.
+     * The range always starts at 0, so messages deleted in the meantime cannot make it skip any.
+     * When hasMore is false nothing is requested and only the load-more indicator is finished.
+     * After a change of showtype call getData first, because hasMore still describes the old kind.
+     */
+    public void getMoreData(){
+        if (!hasMore){
+            finishIndicator(true);
+            return;
+        }
+        requestMessages(loadedCount+PAGE_SIZE,true);
+    }
+    /**
+     * Finishes the indicator of the gesture that started the load.
+     */
+    private void finishIndicator(boolean loadingMore){
+        if (loadingMore){
+            bind.refreshLayout.finishLoadMore();
+        }else {
+            bind.refreshLayout.finishRefresh();
+        }
+    }
+    /**
+     * Loads askedCount messages counted from the start of the list. loadedCount and hasMore change
+     * only on success, together with the rows they describe.
+     */
+    private void requestMessages(int askedCount,boolean loadingMore){
+        RequestBean bean = new RequestBean();
+        bean.setBsrqBean(new messageItemBean(0,askedCount,showtype));
         bean.setPath("system_news/index");
         bean.setRequestMethod("GET");
-        this.subscription = ApiClient.getInstance().request(bean,  null, new HttpCallback(mContext,true) {
-            @Override
-            public void onError(int i, String s) {
-                ToastUtils.show(s);
-                bind.refreshLayout.finishRefresh();
+        this.subscription = ApiClient.getInstance().request(bean,  null, new HttpCallback(mContext,!loadingMore) {
+            @Override
+            public void onError(int i, String s) {
+                ToastUtils.show(s);
+                finishIndicator(loadingMore);
             }
 
             @Override
@@ -66,7 +113,9 @@
                     bind.contentLayout.setVisibility(View.VISIBLE);
                 }
                 adapter.setNewData(nopumBean.getLists());
-                bind.refreshLayout.finishRefresh();
+                loadedCount=askedCount;
+                hasMore=nopumBean.getLists().size()>=askedCount;
+                finishIndicator(loadingMore);
             }
         });
     }
@@ -119,7 +168,8 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                if (adapter!=null){
+                //a refresh may have cut the list back to PAGE_SIZE rows in the meantime
+                if (adapter!=null && position<adapter.getData().size()){
                     adapter.remove(position);
                 }
             }
@@ -144,7 +194,8 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                if (adapter!=null){
+                //a refresh may have cut the list back to PAGE_SIZE rows in the meantime
+                if (adapter!=null && position<adapter.getData().size()){
                     adapter.getData().get(position).setRead(new messBean.Lists.Read());
                     adapter.notifyItemChanged(position);
                 }
